Every analytics event in the ad dialog builder is wrapped by hand in its own try with an empty catch. That is eight-line blocks repeated across both ad loaders, their callbacks and the load observer. The observer also breaks the pattern: its last event has no guard of its own. The callbacks are hard to read, and any new event invites a copy with a mistake. I want one shared way to log a series of events, where each failure is swallowed on its own. Event names, their order, and when they fire relative to the listeners must stay exactly as they are today.

The builder logs analytics in about seven places: the loadObserver lambda, the Popcorn impression and click callbacks, the Coupang loaded, failed and clicked callbacks, and the pair of Coupang request events after the setup try. Each one is a run of two or three blocks, each shaped like try { AnalyticsLogger.logEvent(context, "NAME"); } catch (Exception ex) { }. The only thing that differs between blocks is the event name string. So most of the callback bodies are boilerplate, and the lines that matter, such as showing the container, starting the Popcorn fallback or calling positiveListener, get lost among them.

The intent of the existing code is consistent. Each event is independent. A failure to log one must not stop the next one, and it must not affect anything else. That is why every block has its own catch. The one exception is loadObserver. Its third call, AD_VIEW_COUPANG, has no inner try and depends on the lambda's outer catch. Its doc comment says a logging failure there "lands in the outer catch and never reaches the code that delivers results". Yet nothing follows that call inside the lambda, and the outer catch is empty. In practice the third event is swallowed just like the first two. The special case exists only in how it is written, not in what it does.

I want a private instance method on the builder that takes the event names as varargs. It loops over them and calls AnalyticsLogger.logEvent(context, event) inside a try with an empty catch for each one. Each run of blocks then becomes one line listing the names in the same order. Varargs keeps every call site to a single readable statement. Call sites pass two or three literals, so a List would only add noise. I call logEvent exactly as the file already does, with the builder's context field, so no new import or dependency is needed.

I considered folding the request events into the loaders' structure instead, for example one helper per network that takes a prefix and builds names like "AD_VIEW_" plus a suffix. The names do not follow a clean pattern, though. There is APPEND_AD_CLOCK, AD_REQ_FAILE_END_COUPANG, CALLEND_AD_VIEW. Building them from parts would make it harder to search the code for an event name, and a small slip would change what the analytics backend receives. Listing the literal strings keeps every name exactly as it is today and keeps each one greppable.

One block stays as it is: the AD_REQ_APPEND_ADPOPCORN request event after popcornAd.loadAd(). Its catch does not just swallow the exception. It writes a debug line through DebugLog.logWithLevel with the exception message. Routing it through the new helper would silently drop that debug line. That is an observable difference, and the task forbids it. It is a single block, so it is not the duplication this change is about.

Order relative to surrounding code is the main thing to preserve. In the Coupang onAdFailedToLoad callback, the reloadPopcorn check and the call to loadPopcornAd(dialog, false) come first, and the two failure events follow. The single helper call replaces exactly the two trailing blocks, so the fallback still starts before anything is logged. In the Coupang onAdClicked callback, positiveListener.onClick runs first and the three click events follow. The comment there says a logging failure cannot block the listener, and that stays true because the helper call sits after the listener line. In the Popcorn onClicked callback the order is the reverse: the two click events are logged first and positiveListener is called afterwards. That also stays. The helper cannot throw, so the listener is still reached just as it was when each block swallowed its own exception.

In onAdLoaded, adContainer.setVisibility(View.VISIBLE) comes before the three view events and stays before them. The request events after the Coupang setup try stay after it. They still come after the catch that calls errorListener and returns. So, as the comment there says, they are logged only when the whole setup succeeded.

Take a concrete failure case. adType is "0", and Coupang calls onAdFailedToLoad with "no fill" on a listener created with reloadPopcorn true. Today the debug line "onAdFailedToLoad : no fill" is written. Then loadPopcornAd(dialog, false) runs, then AD_REQ_FAILE_END_COUPANG is logged, then AD_REQ_FAILE_COUPANG. With the helper the debug line and the Popcorn load come first, and then one call logs AD_REQ_FAILE_END_COUPANG and AD_REQ_FAILE_COUPANG in that order. If the first logEvent throws, the second is still attempted both before and after the change.

Now the observer. Take a successful AdLoadResult where logEvent throws only for CALLEND_AD_VIEW. Today that exception is swallowed by the inner catch, AD_VIEW_CALL_COUPANG is logged, and then AD_VIEW_COUPANG is logged. With the helper the same three names are attempted in the same order, and only the first fails. If instead AD_VIEW_COUPANG throws, today it is caught by the outer catch and nothing else happens. With the helper it is caught by the helper's own catch and nothing else happens. The outcome is identical.

I keep the outer try in loadObserver. It still guards the cast to AdLoadResult and the isSuccess call. A null or unexpected value must not escape into the view model's observer machinery. Only the inner logging blocks collapse into one call.

The loadObserver doc comment becomes false once the third event gets the same treatment as the others, so I rewrite it. It should say that only successful results log anything, that they log three view events, and that each event is logged on its own so one failure does not stop the others. The other comments near the changed lines stay correct. These are the ones about the Popcorn failure only being logged, the fallback chain ending after one Popcorn load, the positive listener running before the click events, and the request events being skipped on setup failure.

Calling an instance method from the loadObserver field initializer is fine. The lambda captures this, the same way it already captures context. It only runs after construction, when observeJava registers it and the view model delivers a result. Nothing outside the builder changes. The constructor, build and build2 keep their signatures and behaviour. The callers that use build2 with a label from AppDataStore2 get exactly the same dialog and listener calls. The new method is private.

A test should fix the event sequence for each callback with a recording AnalyticsLogger. onImpression should record APPEND_AD_VIEW then AD_VIEW_APPEND_ADPOPCORN. onAdLoaded should record APPEND_AD_VIEW, AD_VIEW_COUPANG, AD_VIEW_APPEND_COUPANG. A successful observer result should record CALLEND_AD_VIEW, AD_VIEW_CALL_COUPANG, AD_VIEW_COUPANG. The test should also make logEvent throw for the first name in a series and check that the remaining names are still attempted. It should check that positiveListener is called on Coupang click even when every logEvent throws. It should check that on Coupang failure with reloadPopcorn true, the Popcorn load starts before the failure events are recorded.

@@ -94,26 +94,30 @@
         }
 
         /**
-         * Only successful results log anything, and they log three view events. The third call has
-         * no try of its own, so a logging failure there lands in the outer catch and never reaches
-         * the code that delivers results.
+         * Only successful results log anything, and they log three view events. Each event is
+         * logged on its own, so a logging failure in one does not stop the others.
          */
         private Observer loadObserver = adLoadResult -> {
             try {
                 if ( ((AdLoadResult) adLoadResult).isSuccess()) {
-                    try {
-                        AnalyticsLogger.logEvent(context, "CALLEND_AD_VIEW");
-                    } catch (Exception ignore) {
-                    }
-                    try {
-                        AnalyticsLogger.logEvent(context, "AD_VIEW_CALL_COUPANG");
-                    } catch (Exception ignore) {
-                    }
-                    AnalyticsLogger.logEvent(context, "AD_VIEW_COUPANG");
+                    logAnalyticsEvents("CALLEND_AD_VIEW", "AD_VIEW_CALL_COUPANG", "AD_VIEW_COUPANG");
                 }
             } catch (Exception e) {
             }
         };
+
+        /**
+         * Logs the events in the given order. A failure while logging one event is ignored and
+         * does not stop the events after it.
+         */
+        private void logAnalyticsEvents(String... events) {
+            for (String event : events) {
+                try {
+                    AnalyticsLogger.logEvent(context, event);
+                } catch (Exception ignore) {
+                }
+            }
+        }
 
         // index 1
         private void loadPopcornAd(Dialog dialog, boolean reloadCoupon) {
@@ -159,27 +163,13 @@
                     @Override
                     public void onImpression() {
                         DebugLog.logWithLevel("WHO_LOGadpopcorn", "Impress", Log.DEBUG);
-                        try {
-                            AnalyticsLogger.logEvent(context, "APPEND_AD_VIEW");
-                        } catch (Exception ex) {
-                        }
-                        try {
-                            AnalyticsLogger.logEvent(context, "AD_VIEW_APPEND_ADPOPCORN");
-                        } catch (Exception ex) {
-                        }
+                        logAnalyticsEvents("APPEND_AD_VIEW", "AD_VIEW_APPEND_ADPOPCORN");
                     }
 
                     @Override
                     public void onClicked() {
                         DebugLog.logWithLevel("WHO_LOGadpopcorn", "Click", Log.DEBUG);
-                        try {
-                            AnalyticsLogger.logEvent(context, "APPEND_AD_CLOCK");
-                        } catch (Exception ex) {
-                        }
-                        try {
-                            AnalyticsLogger.logEvent(context, "AD_CLICK_APPEND_ADPOPCORN");
-                        } catch (Exception ex) {
-                        }
+                        logAnalyticsEvents("APPEND_AD_CLOCK", "AD_CLICK_APPEND_ADPOPCORN");
                         // An ad click acts like the positive button and passes BUTTON_POSITIVE
                         // with the dialog.
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -217,18 +207,7 @@
                         DebugLog.logWithLevel("WHO_LOGcoupangad", "onAdLoaded", Log.DEBUG);
                         // A successful load reveals the container, not the banner view itself.
                         adContainer.setVisibility(View.VISIBLE);
-                        try {
-                            AnalyticsLogger.logEvent(context, "APPEND_AD_VIEW");
-                        } catch (Exception ex) {
-                        }
-                        try {
-                            AnalyticsLogger.logEvent(context, "AD_VIEW_COUPANG");
-                        } catch (Exception ex) {
-                        }
-                        try {
-                            AnalyticsLogger.logEvent(context, "AD_VIEW_APPEND_COUPANG");
-                        } catch (Exception ex) {
-                        }
+                        logAnalyticsEvents("APPEND_AD_VIEW", "AD_VIEW_COUPANG", "AD_VIEW_APPEND_COUPANG");
                     }
 
                     @Override
@@ -239,14 +218,7 @@
                         if(reloadPopcorn) {
                             loadPopcornAd(dialog, false);
                         }
-                        try {
-                            AnalyticsLogger.logEvent(context, "AD_REQ_FAILE_END_COUPANG");
-                        } catch (Exception ex) {
-                        }
-                        try {
-                            AnalyticsLogger.logEvent(context, "AD_REQ_FAILE_COUPANG");
-                        } catch (Exception ex) {
-                        }
+                        logAnalyticsEvents("AD_REQ_FAILE_END_COUPANG", "AD_REQ_FAILE_COUPANG");
                     }
 
                     @Override
@@ -255,18 +227,7 @@
                         // The positive listener runs before the click events are logged, so a
                         // logging failure cannot block it.
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        try {
-                            AnalyticsLogger.logEvent(context, "APPEND_AD_CLOCK");
-                        } catch (Exception ex) {
-                        }
-                        try {
-                            AnalyticsLogger.logEvent(context, "AD_CLICK_COUPANG");
-                        } catch (Exception ex) {
-                        }
-                        try {
-                            AnalyticsLogger.logEvent(context, "AD_CLICK_APPEND_COUPANG");
-                        } catch (Exception ex) {
-                        }
+                        logAnalyticsEvents("APPEND_AD_CLOCK", "AD_CLICK_COUPANG", "AD_CLICK_APPEND_COUPANG");
                     }
                 });
                 // Nothing else makes the view model, so the first Coupang load does.
@@ -283,14 +244,7 @@
                 // setup succeeded.
                 return;
             }
-            try {
-                AnalyticsLogger.logEvent(context, "AD_REQ_APPEND_COUPANG");
-            } catch (Exception ex) {
-            }
-            try {
-                AnalyticsLogger.logEvent(context, "AD_REQ_COUPANG");
-            } catch (Exception ex) {
-            }
+            logAnalyticsEvents("AD_REQ_APPEND_COUPANG", "AD_REQ_COUPANG");
         }
 
         /**
